In delete mode on the plan favourites list, the "cancel favourite" button only switches between its disabled and enabled look. It never says how many plans are selected. After a select-all, or after scrolling through several loaded pages, the user cannot tell how many favourites the confirmation will remove without counting the check icons by hand.

The button should show the number of checked rows next to its normal label, and update it on every toggle and on select-all. Whenever the selection is cleared, its original label should come back.

Today the selection state is spread over three things. Each row has a check flag on MyPlanCollect.ProListBean. There is a select-all CheckBox, and the mTvCancelCollect button is enabled only when isEnabled finds at least one checked row. isEnabled scans mDatas once, keeps a boolean anyChecked and rebuilds the comma-joined id string in sb. Then it picks either the shape_qxsc_bgs background with the button enabled, or shape_qxsc_bg with it disabled. The button's text is never touched, so the user sees the same label whether one row or thirty rows are checked.

That scan already visits every checked row. The missing number is therefore the anyChecked boolean turned into a counter. Replacing the boolean with an int checkedCount costs nothing extra. The enable test becomes checkedCount > 0, which is exactly the same decision as anyChecked, and sb is built exactly as before. The id string postRemove sends stays character for character the same.

For the label I need the button's normal text, and that text lives in the layout, not in this class. I don't want to hard-code a copy of it here, because the two would drift apart. Instead, initView reads the text once, right after finding tv_cancel_collect, and keeps it in a new CharSequence field mCancelText. A TextView never returns null from getText, so concatenation is safe. When rows are checked, the button shows mCancelText followed by the count in brackets. Two checked rows add "(2)".

The harder part is the reset paths. Three places currently put the button back to its disabled look with the same pair of calls, setBackgroundResource(R.drawable.shape_qxsc_bg) followed by setEnabled(false). They are refreshData after a reload, isCancel when the activity switches delete mode, and onEvent for "刷新界面". The else branch of isEnabled is a fourth. With a counted label, every one of them must also restore the plain text. Otherwise a stale "(3)" would survive a refresh or a mode switch. Fixing this in four separate spots invites missing one, so I am pulling the three calls into one private helper, resetCancelButton, and calling it from all four places.

I keep checkbox.setChecked(false) out of that helper on purpose. refreshData, isCancel and onEvent clear select-all themselves, and they keep doing so on their own line. The else branch of isEnabled must not force the CheckBox off. That branch also runs when the list is empty, and there the onClick handler already handles the box itself. Keeping the CheckBox call separate means every caller's behaviour towards select-all stays as it is today.

Here is an example with three loaded rows in delete mode. Today, tapping the first row gives it the select icon, and isEnabled sees one checked row, enables the button and sets shape_qxsc_bgs. The label stays as laid out. Tapping the second row changes nothing visible on the button. With the new lines, the first tap sets the text to the label plus "(1)", and the second tap makes it "(2)". Tapping the third row makes the onItemClick loop find every row checked, which ticks select-all, and the label reads "(3)". Unticking one row clears select-all, isEnabled counts 2, and the label goes back to "(2)".

A second example is select-all on a page of 10 rows. onClick sets every flag to true and calls isEnabled, which counts 10 and shows "(10)". Clicking select-all again clears every flag. isEnabled then counts 0 and goes through the else branch, and resetCancelButton restores shape_qxsc_bg, disables the button and puts back mCancelText. Today the same click only changes the background and the enabled state.

There are edge cases too. With an empty list, isEnabled skips the loop, sb keeps its previous value as the existing comment says, and checkedCount stays 0. The button is reset, which matches the current result of anyChecked staying false. After a successful removal, postRemove posts "刷新界面" with false and then calls postRefresh. onEvent resets the button through the helper, and refreshData resets it again once the new page arrives, so the count cannot outlive the rows it described. Load-more appends rows through addData without calling isEnabled. New rows probably arrive with their flag false, so the displayed count stays correct until the next toggle. The count is the number of checked rows in mDatas, which is also the number of ids appended to sb.

Comments need care. The comment above the scan in isEnabled says the scan decides the button state and rebuilds sb. It now also produces the count, so I am updating it and noting that an empty list leaves the count at 0. The background comment gains a sentence about the label. In initView, the comment about the button staying disabled until a row is checked stays true, and I add a note that the label is captured there before anything changes it. The comments in refreshData, isCancel and onEvent describe resets that still happen, so they only need to mention the label as part of the reset.

I am not putting the count into the confirmation popup. EntrpStaffPopup is built from a context and a callback, and I would have to guess at any other constructor, so the button is the place where the number can be shown with what this class already controls. Nothing a caller relies on changes. MyCollectionActivity still constructs the fragment and calls isCancel(boolean), and that method keeps its name, signature and its null check on mAdapter. initView assigns mTvCancelCollect and mCancelText before the adapter exists, so the helper is safe whenever mAdapter is non-null.

A test should pin down several things. Checking rows one by one shows the label with "(1)", then "(2)", and so on. Select-all on n rows shows "(n)". Clearing select-all, switching mode through isCancel, receiving "刷新界面", and reloading through refreshData each bring back the exact original text with the button disabled and on shape_qxsc_bg. The favorIds string sent after checking rows with target ids 5 and 9 is still "5,9".

@@ -82,6 +82,11 @@
      * Rebuilt by isEnabled as "id," for each checked row, for example "5,9,".
      */
     private StringBuffer sb;
+    /**
+     * The cancel button's label as laid out, captured once in initView; the selection count is
+     * appended to it while rows are checked and it is restored whenever the button is reset.
+     */
+    private CharSequence mCancelText;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         mTvCancelCollect = (TextView) findViewById(R.id.tv_cancel_collect);
+        // Captured before any count is appended, so resets can restore the layout's label.
+        mCancelText = mTvCancelCollect.getText();
         // Stays disabled until isEnabled finds at least one checked row.
         mTvCancelCollect.setEnabled(false);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -270,10 +277,9 @@
         }
         mBean.initPage();
         mDatas.addAll(mTempDatas);
-        // Selection UI is reset because the list has been reloaded.
+        // Selection UI is reset because the list has been reloaded, including the button's label.
         checkbox.setChecked(false);
-        mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-        mTvCancelCollect.setEnabled(false);
+        resetCancelButton();
         mAdapter.setEnableLoadMore(true);
         // A full page may have more after it. With page size 10, 10 rows keep load-more open,
         // while 7 rows end it at once.
@@ -325,8 +331,8 @@
         }
         if(mAdapter != null){
             checkbox.setChecked(false);
-            mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-            mTvCancelCollect.setEnabled(false);
+            // The button goes back to its disabled look and its plain label.
+            resetCancelButton();
             // Every row flag is cleared, so each mode switch starts with nothing selected.
             removeData();
             mAdapter.notifyDataSetChanged();
@@ -369,26 +375,38 @@
      * 判断是否取消收藏按钮是否可用
      */
     private void isEnabled() {
-        // Scans every row once, both to decide whether the button is enabled and to rebuild sb. If
-        // the list is empty, sb keeps its previous value.
-        boolean anyChecked = false;
+        // Scans every row once, to decide whether the button is enabled, to count the checked rows
+        // and to rebuild sb. If the list is empty, sb keeps its previous value and the count stays
+        // 0.
+        int checkedCount = 0;
         if(mDatas != null && !mDatas.isEmpty()) {
             sb = new StringBuffer();
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).isCheck()) {
-                    anyChecked = true;
+                    checkedCount++;
                     sb.append(mDatas.get(i).getTargetId()).append(",");
                 }
             }
         }
-        // Enabled rows use the shape_qxsc_bgs background and disabled rows use shape_qxsc_bg.
-        if(anyChecked){
+        // Enabled rows use the shape_qxsc_bgs background and disabled rows use shape_qxsc_bg. While
+        // enabled, the label carries the count in brackets, so two checked rows add "(2)".
+        if(checkedCount > 0){
             mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bgs);
             mTvCancelCollect.setEnabled(true);
+            mTvCancelCollect.setText(mCancelText + "(" + checkedCount + ")");
         }else{
-            mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-            mTvCancelCollect.setEnabled(false);
-        }
+            resetCancelButton();
+        }
+    }
+
+    /**
+     * Puts the cancel button back to its disabled look with the label it had in the layout. The
+     * select-all checkbox is left to the caller.
+     */
+    private void resetCancelButton() {
+        mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
+        mTvCancelCollect.setEnabled(false);
+        mTvCancelCollect.setText(mCancelText);
     }
 
     /**
@@ -447,10 +465,10 @@
                 // The message value is cast straight to Boolean for this key.
                 isDelete = (Boolean) msg.getValue();
                 mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                // Select-all starts unticked. The item flags are not changed here.
+                // Select-all starts unticked and the button shows its plain label. The item flags
+                // are not changed here.
                 checkbox.setChecked(false);
-                mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-                mTvCancelCollect.setEnabled(false);
+                resetCancelButton();
                 mAdapter.notifyDataSetChanged();
                 break;
             // Another screen's change to plan favourites triggers a full reload.
